The native ad layout can show one ad and nothing more. If a fresh ad is bound into the same layout, the old ad is never destroyed. An icon or star-rating view registered for the earlier ad stays registered even when the new ad hides it. There is also no way to return the layout to its shimmer placeholder. A later setVisibility call can put the placeholder back over a loaded ad. The layout should support refreshing or clearing its ad cleanly and keep the placeholder out of the way while an ad is showing.

Today setNativeAd fills whichever asset views onFinishInflate found. It registers them on adView, binds the ad with adView.setNativeAd, makes adView visible and hides shimmerLayout. The layout keeps no record of which ad it is showing. Nothing in the class ever destroys an ad, and nothing undoes the bind. The header comment describes a one-way trip from placeholder to ad.

That trip works for a single ad, but the class gives no reason a caller could not call setNativeAd twice. The exit code already holds onto the layout and calls setNativeAd on it through an updater. Refreshing an ad in place is therefore a natural next step. When that happens, three things go wrong.

The first problem is the previous NativeAd. It is simply dropped. The Mobile Ads SDK expects a native ad that is no longer displayed to be destroyed, and the layout is the only place that knows when its ad has been replaced. So the layout should remember the bound ad and destroy it once another one takes its place.

The second problem is stale asset registration. The icon branch only calls adView.setIconView(iconView) when the icon is non-null. The rating branch only calls adView.setStarRatingView(ratingBar) when the rating is positive. The else branches hide the views and do nothing more. Take an ad A with an icon and a rating of 4.5, followed by an ad B with no icon and a null rating. Under the present lines, binding B leaves iconView GONE and ratingBar GONE. The NativeAdView still has both registered from A, so B is bound with asset views that belong to no asset of B. The existing comment says a missing icon "leaves it unregistered", which is only true on a first bind. Under the new lines, the else branches pass null to setIconView and setStarRatingView. Binding B then leaves neither view registered, and the comments say so.

The third problem is setVisibility. The override forwards every call to shimmerLayout and never calls super, so the frame and adView keep their own visibility. That is intended. It also means that a caller calling setVisibility(VISIBLE) after the ad has loaded turns the shimmer back on beside or over the ad. With the ad bound, setVisibility(VISIBLE) today leaves shimmerLayout VISIBLE and adView VISIBLE together. Under the new lines the call is ignored while an ad is bound, so only adView shows. Hiding has no visible effect in that state either way, because setNativeAd already set the shimmer to GONE. Ignoring the call therefore changes nothing for setVisibility(GONE). It only stops the placeholder from reappearing.

To tie these together I add a private currentAd field. setNativeAd remembers the previous value and stores the new ad before binding. After adView.setNativeAd, it destroys the previous ad only if it is non-null and not the same object as the one just bound. Doing it in that order means adView never holds an ad that has already been destroyed at the moment of rebinding. The identity check means that binding the same ad twice, which an updater might plausibly do, does not destroy the ad it is about to show.

For going back to the loading state, I add a public clearNativeAd method. It forgets and destroys the current ad and empties the headline, body and call-to-action text. It also clears and hides the icon, hides the rating bar, hides adView and shows the shimmer placeholder again. The ad is destroyed last, after the views no longer show its content. The headline, body and rating views keep the null checks the class already gives them. The icon view, the button, adView and shimmerLayout are used unchecked, as setNativeAd already uses them. Adding checks only here would be inconsistent and would suggest a layout without them is supported, which setNativeAd does not allow. A small getNativeAd accessor returns currentAd, so a caller can tell whether the layout is showing an ad without reading view visibility.

The shimmer animation also deserves attention. Hiding shimmerLayout with GONE stops it drawing and stops the animation, but the library restarts the animation when the layout is shown again. When the ad is bound I call shimmerLayout.stopShimmer() before hiding it. clearNativeAd calls startShimmer() after making the placeholder visible again. Both methods are part of the shimmer library the class already depends on, so no new dependency comes in.

I considered destroying the ad in onDetachedFromWindow instead. That would also release ads, but a view can be detached and reattached without the caller meaning to drop its ad, for example in a recycled list or a dialog shown twice. Destroying there could leave a reattached layout bound to a dead ad. Tying destruction to explicit replacement or clearing keeps the decision with the caller, who knows the ad's lifetime.

I also considered calling adView.destroy() in clearNativeAd. That tears down the NativeAdView itself. The point here is to reuse the same views for the next ad, so only the NativeAd is destroyed and the view is simply hidden.

Behaviour for existing callers stays the same on the first bind. The factory still constructs the layout, sets context and calls onFinishInflate. The updater still calls setNativeAd once per ad. The test still finds the layout and reads headlineView's text, which setNativeAd fills exactly as before. The only differences a caller can notice are these: a replaced ad gets destroyed, null is passed for unused icon and rating assets, the shimmer animation is stopped, and setVisibility no longer brings the placeholder back while an ad is bound. The header comment and the setVisibility comments are updated so they describe these rules rather than the old one-shot flow.

One edge case is setVisibility being called before onFinishInflate. currentAd is null at that point, so the call falls through to shimmerLayout just as it does now, and nothing changes there. Another is clearNativeAd on a layout that never had an ad. currentAd is null, so nothing is destroyed, and the views end in the placeholder state. That is harmless. A third is a second setNativeAd after clearNativeAd. currentAd is null by then, so the earlier ad is not destroyed a second time.

A test should bind one ad with an icon and a positive rating, then a second ad without either. It should check that the first ad was destroyed, that the second was not, and that the icon and rating views are GONE. A second case should bind the same ad twice and check that it is never destroyed. A third should call clearNativeAd and check that getNativeAd returns null, the shimmer is visible, adView is GONE and the headline text is empty. It should also check that setVisibility(VISIBLE) after a bind leaves the shimmer GONE, while after clearNativeAd it leaves the shimmer VISIBLE again.

@@ -4,6 +4,9 @@
  * and its asset views by id. setNativeAd later fills each asset view it found, tints text for day
  * or night mode, registers those views on the NativeAdView, then swaps the placeholder for the ad.
  * setNativeAd therefore has to run after inflation has finished.
+ *
+ * The layout can be reused: binding another ad destroys the one it replaces, and clearNativeAd
+ * destroys the current ad and puts the placeholder back until the next setNativeAd call.
  */
 package app.ads4;
 
@@ -36,6 +39,12 @@
     public RatingBar ratingBar;
     public Context context;
 
+    /**
+     * The ad currently bound to adView, or null while the placeholder is showing. It is kept so a
+     * replaced or cleared ad can be destroyed.
+     */
+    private NativeAd currentAd;
+
     public NativeAdLayout(Context context) {
         super(context);
     }
@@ -87,14 +96,15 @@
         callToActionButton.setText(callToAction);
         adView.setCallToActionView(callToActionButton);
 
-        // A missing icon hides the icon view and leaves it unregistered on adView, so no empty
-        // image slot takes up space.
+        // A missing icon hides the icon view and unregisters it on adView, so no empty image slot
+        // takes up space and no registration from an earlier ad is left behind.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             adView.setIconView(iconView);
         } else {
             iconView.setVisibility(GONE);
+            adView.setIconView(null);
         }
 
         if (bodyView != null) {
@@ -104,8 +114,8 @@
         }
 
         if (ratingBar != null) {
-            // A null or zero rating hides the bar. Otherwise the bar shows on a five-star scale,
-            // so a rating of 4.5 fills four and a half stars.
+            // A null or zero rating hides the bar and unregisters it on adView. Otherwise the bar
+            // shows on a five-star scale, so a rating of 4.5 fills four and a half stars.
             if (rating != null && rating > 0) {
                 ratingBar.setVisibility(VISIBLE);
                 ratingBar.setMax(5);
@@ -114,6 +124,7 @@
                 adView.setStarRatingView(ratingBar);
             } else {
                 ratingBar.setVisibility(GONE);
+                adView.setStarRatingView(null);
             }
         }
 
@@ -126,16 +137,65 @@
 
         // The ad is bound only after every asset view has been registered on adView, and only then
         // is the ad shown and the placeholder hidden.
+        NativeAd previousAd = currentAd;
+        currentAd = nativeAd;
         adView.setNativeAd(nativeAd);
         adView.setVisibility(VISIBLE);
+        shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(GONE);
-    }
-
-    // Only the shimmer placeholder follows the requested visibility
+
+        // The replaced ad is destroyed only once the new one is bound, so adView never holds a
+        // destroyed ad; binding the same ad again keeps it alive.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /** Returns the ad bound by the last setNativeAd call, or null if none is bound or it was cleared. */
+    public NativeAd getNativeAd() {
+        return currentAd;
+    }
+
+    /**
+     * Puts the layout back into its loading state: the text and icon assets are emptied, the ad
+     * view is hidden, the shimmer placeholder runs again and the bound ad, if any, is destroyed.
+     * A later setNativeAd call binds a fresh ad into the same views.
+     */
+    public void clearNativeAd() {
+        NativeAd previousAd = currentAd;
+        currentAd = null;
+
+        if (headlineView != null) {
+            headlineView.setText(null);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
+        callToActionButton.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        if (ratingBar != null) {
+            ratingBar.setVisibility(GONE);
+        }
+
+        adView.setVisibility(GONE);
+        shimmerLayout.setVisibility(VISIBLE);
+        shimmerLayout.startShimmer();
+
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    // Only the shimmer placeholder follows the requested visibility, and only while no ad is bound
     @Override
     public void setVisibility(int visibility) {
         // Because super.setVisibility is not called, the frame and the ad view keep their own
-        // visibility.
+        // visibility. Once an ad is showing the placeholder stays hidden, so a later call cannot
+        // lay the shimmer back over the ad; clearNativeAd brings it back.
+        if (currentAd != null) {
+            return;
+        }
         shimmerLayout.setVisibility(visibility);
     }
 }
